Pulling to refresh the notification list empties it at once. Until the first page comes back the screen is blank, and if that request fails the user is left with nothing, not even the empty view. A refresh started while a load-more is still running is also unreliable. The older response can land in the freshly cleared list, ahead of the new first page, and later pages can then repeat items. Refreshing should keep the current notifications visible and replace them only when the new first page arrives. Responses that a refresh has superseded should be ignored.

Today `reset` sets `since` back to 0, calls `messages.clear()` and `adapter.notifyDataSetChanged()`, re-enables load-more and fires `loadNotifications`. The list is emptied before anything has come back from the server. The empty view is only touched in `onSuccess`, so during the refresh the user sees neither items nor the empty view. If the request fails, `onSuccess` never runs and the list stays empty until the next successful load. That is the visible gap: a refresh that should be at worst a no-op can wipe the screen.

The second problem comes from the same design. Nothing ties a response to the state in which its request was made. Take a list of 40 notifications with `since` at some value X, and a load-more in flight for X. The user then pulls to refresh. `reset` clears the list and requests page 0. If the load-more answer arrives first, `onSuccess` appends its 20 items to the empty list and overwrites `since` with that response's since. When the first page arrives, `since == 0` is already false, so `refreshUnreadTip` is skipped. Its 20 items are appended after the older page, and `since` is set from the first-page response, so the next load-more fetches a page that is already on screen. The `onLoadingChanged` of the stale request also finishes both indicators while the real refresh is still running.

I want one mechanism for both. A `generation` counter is bumped only by `reset`. Each call to `loadNotifications` captures it, together with whether the request is for the first page, in final locals the anonymous callback can read. In `onSuccess` the response is applied only when the captured generation still matches. When it is the first page, `messages` is cleared right before the new items are added, so the swap happens in one `notifyDataSetChanged`. `reset` no longer clears anything itself.

I considered cancelling the in-flight call instead. `loadMessageList` is used here only through the callback, though, and I don't know whether the client exposes cancellation, so I don't want to build on that. I also considered bumping the counter on every request. That would break a harmless case. If load-more fires while a refresh is pending, `since` is still 0, so it also asks for page 0, and a per-request counter would then discard the refresh's own answer. With only `reset` bumping it, both page-0 answers count. Each one clears and refills, so the list ends up with one copy of the first page, not two.

Capturing `firstPage` also fixes a small inaccuracy. The existing check `since == 0` inside `onSuccess` reads the field at response time, which the stale case above shows can already have changed. The captured flag reflects what was actually requested, so the unread tip refresh and the list replacement both follow it. The comment above that check describes the old field read and needs rewording.

`onLoadingChanged` gets the same generation test. A superseded request must not stop the spinner of the request that replaced it. It doesn't need to finish its own indicator either, because the current request calls both `finishRefresh` and `finishLoadMore` when it responds. Stale responses also skip `setMessageNotificationMaxSince`. That keeps the rule simple: a dropped response has no effect at all. The header comment says "Each response also records the server's max since", which would become false, so I reword it to "each accepted response". Its sentence saying reset clears the list goes too.

Edge cases. The very first load normally arrives with `since` at its default 0 and an empty list, so the extra `clear()` does nothing. The fragment calls `reset` and `loadNotifications` directly, and neither signature changes, so those calls keep working. A failed refresh now leaves the previous items untouched, but `reset` has already set `since` to 0, so a further load-more requests the first page again and replaces them. The `since == -1` early return is untouched, and `reset` still calls `setNoMoreData(false)` before requesting, so a refresh after reaching the end still works. A refresh that returns zero messages clears the list and shows the empty view, same as today.

Concretely, with 40 items shown and a refresh whose first page holds 20: today the list drops to 0 on the pull and rises to 20 on success, or stays at 0 on failure. Afterwards it stays at 40 during the request and becomes 20 on success, or stays at 40 on failure. In the stale-response case, today the screen can end up with the old page followed by the new first page. Afterwards the old page is discarded and the screen holds exactly the new first page, with the unread tip refreshed.

A test should pin down three things. First, a failed refresh leaves `messages` unchanged. Second, a successful first-page response after `reset` replaces the items rather than appending them. Third, a response issued before `reset` but delivered after it changes neither `messages`, `since`, the stored max since nor the refresh indicators. It is also worth checking that two overlapping page-0 requests after a single `reset` leave one copy of the first page.

@@ -2,7 +2,9 @@
  * Pages the notification list for NotificationFragment into a NotificationAdapter given the
  * controller's messages list. Each response is appended to that list, followed by
  * notifyDataSetChanged. since is 0 for the first page and -1 once the server has no more. reset
- * clears the list and reloads from the start. Each response also records the server's max since in
+ * reloads from the start but keeps the current items on screen; the list is replaced only when the
+ * new first page arrives, so a failed refresh leaves it as it was. Responses to requests made before
+ * the latest reset are dropped. Each accepted response records the server's max since in
  * UnReadManager, and the first page refreshes the unread tip.
  */
 package com.fenvidor.comic.features.mymessage;
@@ -27,6 +29,8 @@
     private NotificationAdapter adapter;
     private long since;
     private List<Message> messages;
+    // Bumped by reset so that responses to requests made before it can be recognised and dropped.
+    private int generation;
 
     public NotificationController(NotificationFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +43,8 @@
 
     public void reset() {
         since = 0;
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        generation++;
+        // The current items stay visible; the first page replaces them when it arrives.
         // Load-more is re-enabled before the first page is requested, undoing an earlier
         // no-more-data state.
         fragment.refreshLayout.setNoMoreData(false);
@@ -53,11 +57,15 @@
             fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Captured per request: later calls change since and reset changes generation.
+        final int requestGeneration = generation;
+        final boolean firstPage = since == 0;
         APIRestClient.getInstance().loadMessageList(UnReadManager.getInstance().getAppActiveTime(),
                 since, 20, new SimpleCallback<MessageListResponse>(fragment.getActivity()) {
                     @Override
                     protected void onLoadingChanged(boolean responded) {
-                        if (!UIUtils.isFragmentInvalid(fragment)) {
+                        // A request superseded by reset leaves the indicators to its replacement.
+                        if (!UIUtils.isFragmentInvalid(fragment) && requestGeneration == generation) {
                             // Both indicators are finished, whichever one started the request,
                             // with the responded flag passed to each.
                             fragment.refreshLayout.finishRefresh(responded);
@@ -67,14 +75,19 @@
 
                     @Override
                     protected void onSuccess(MessageListResponse response) {
-                        if (!UIUtils.isFragmentInvalid(fragment)) {
+                        // Responses to requests made before the latest reset are dropped entirely.
+                        if (!UIUtils.isFragmentInvalid(fragment) && requestGeneration == generation) {
                             UnReadManager.getInstance().setMessageNotificationMaxSince(response.getMaxSince());
-                            // This is checked before since is overwritten, so the unread tip is
+                            // firstPage was captured when the request was made, so the unread tip is
                             // refreshed only for a first-page response.
-                            if (since == 0) {
+                            if (firstPage) {
                                 UnReadManager.getInstance().refreshUnreadTip();
                             }
                             since = response.getSince();
+                            // The first page replaces the items kept on screen since reset.
+                            if (firstPage) {
+                                messages.clear();
+                            }
                             Utility.addAll(messages, response.getMessages());
                             adapter.notifyDataSetChanged();
                             //update empty view
